The watch-list screen gives no diagnostics. When the delete dialog fails because fewer names are saved than codes, or lists a blank entry because nothing is saved, the log says nothing about which preference value caused it. Handler messages, fragment reloads, quote taps and loading callbacks also leave no trace, so a wrong list or a crash after resume can't be traced back through logcat. Every step of this screen should leave a readable record: what it read from preferences, what it showed, what it posted and what it opened. Existing behaviour must stay exactly as it is.

The screen has a small number of moving parts. It reads "PA_CUSTOMS" (and, for the dialog, "PA_CUSTOMS_NAME") from the "optionaldata" preferences. It swaps a fresh SelectedItemFragment into the container on every resume. It hands quote taps on to PriceFA, and it lets its listener classes post handler messages through sendMessage. None of these steps writes anything to the log. The file does not even import android.util.Log. When something goes wrong, the only evidence is the stack trace, if there is one.

The sharpest gap is in showDeleteDialog. The codes and the names are split separately. Then the loop copies nameArray[i] for every index of codeArray. The comment above already says the names string must hold at least as many entries as the codes string. Nothing checks this, and nothing records it. Take codes "A,B,C" and names "Gold,Silver". Today codeArray has length 3 and nameArray has length 2. The loop copies "Gold" and "Silver" and then throws ArrayIndexOutOfBoundsException at i = 2. The trace points at the loop. It says nothing about the two stored strings or about which one is short.

The quieter case is an empty watch list. "".split(",") returns one empty part, so count is 1 and codeArray[0] is "", not null. The guard passes, and the dialog shows one entry that is blank unless the names string happens to hold something. From the user's side this looks like a phantom item. From the log's side nothing happened at all.

I want to keep behaviour identical. The task is diagnostics, not repair. So in showDeleteDialog I log both raw values with their split counts right after splitting. When nameArray is shorter than codeArray, I add a warning that the copy will run past the end of the names. The copy itself still runs and still throws exactly as it does now. The warning simply precedes the failure in logcat. The opposite mismatch, with more names than codes, is harmless today because the extra names are never read. It still deserves a warning, because it means the two preferences have drifted apart. An empty "PA_CUSTOMS" gets its own warning, which explains why the dialog still lists one entry. After the dialog is shown I log how many entries it holds. The comment about the copy now mentions that a shortfall is logged first, so it stays accurate.

With the example above, the new lines first log codes as 3 part(s) "A,B,C" and names as 2 part(s) "Gold,Silver". Next comes the warning that there are only 2 names for 3 codes. The same exception follows. With both preferences empty, the log shows 1 part(s) "" for each, then the warning that PA_CUSTOMS is empty, then a note that the dialog is showing 1 entry. The dialog itself is unchanged.

Several places need to describe a comma-separated preference value the same way. I add one small private static helper that returns the split count and the quoted raw text, or "null" for a null value. The split count is the useful half, because it shows the one-empty-part behaviour directly. The raw text is the other half, because it shows trailing commas and stray spaces that split hides. I place it next to a private TAG constant, "Tab_Customs", which every new log call uses. This is a single tag for the screen rather than one per method, so a logcat filter picks up the whole flow.

sendMessage currently ignores the boolean that Handler.sendEmptyMessage returns. That value is false when the message could not be queued, typically because the looper is exiting. From what I know of the program, CustomsSaveClickListener posts 917 and CustomsSelectionConfirmListener posts 919. A refused 919 would mean the list silently stops refreshing after a deletion. I keep the method void and still post the same message. The difference is that I now capture the result: a debug line when it is queued, a warning naming the code when it is refused. The javadoc gains a clause saying the outcome is logged.

showFragment is the one route to the list. onResume reaches it through showFragmentForCode, and CustomsHandler probably does too after reading the same preference. I log the selection and the ex value when it starts. I warn if the activity is already finishing, because a commit that uses commitAllowingStateLoss is easy to lose then. At the end I log the transaction id that commitAllowingStateLoss returns. That id is currently discarded. Logging it changes nothing, though without addToBackStack the value returned is always negative, so it does not tell consecutive reloads apart.

onResume gets one debug line with the described codes before it calls showFragmentForCode. Together with the line in showFragment, this shows whether a stale list comes from the stored preference or from the fragment.

onQuoteSelected forwards seventeen strings to PriceFA. I log the four that identify the quote (code, name, selected and ex) before starting the activity. I add a warning when code is null, because a detail screen opened without a code is the most likely way for that hand-off to go wrong. The other fields are mostly prices and would only add noise. The intent is built exactly as before.

onStarted and onFinished dereference progressBar, and their javadoc already says they rely on onCreate having run. I do not add a null guard, since that would swallow a crash and change behaviour. Instead, when progressBar is null, each logs an error naming the callback before the same NullPointerException happens. In onCreate I log an error if findViewById returns null for R.id.pb, R.id.editbtn or R.id.backbtn. A layout that lost one of these ids then announces itself at creation time, before the first callback trips over it. The setOnClickListener calls stay as they are. The javadoc on the callbacks is extended to say that an early call is logged before it fails.

I considered wrapping the name copy in a try/catch that logs and rethrows. The explicit length comparison before the loop says the same thing more clearly and without changing the stack trace, so I prefer it. I also considered logging inside the listener classes, but this screen's own job is reading the preferences and driving the fragment. Everything here stays within this file.

A test should pin the following. The helper describes "" as 1 part(s) with empty quotes, "A,B," as 2 parts, and null as "null". With names shorter than codes, showDeleteDialog still throws ArrayIndexOutOfBoundsException after a warning at the same tag. sendMessage still posts the same what value. The fragment arguments and the PriceFA extras are unchanged. Nothing visible to callers changes. showFragmentForCode, sendMessage, showDeleteDialog and the package-visible arrays keep their names and signatures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -61,9 +62,25 @@
 		// Codes and names are paired by index, so "A,B" with "Gold,Silver" shows "Silver" for code
 		// "B"; String.split drops trailing empty parts, so "A,B," still gives two codes. The copy
 		// below reads nameArray at every code index, so the names string must hold at least as
-		// many entries as the codes string.
+		// many entries as the codes string; a shortfall is logged as a warning before the copy
+		// fails.
 		codeArray = customCodes.split(",");
 		nameArray = customNames.split(",");
+		Log.d(TAG, "showDeleteDialog: codes=" + describeList(customCodes)
+				+ ", names=" + describeList(customNames));
+		if (nameArray.length < codeArray.length) {
+			Log.w(TAG, "showDeleteDialog: only " + nameArray.length
+					+ " name(s) for " + codeArray.length
+					+ " code(s), the name copy will run past the end of PA_CUSTOMS_NAME");
+		} else if (nameArray.length > codeArray.length) {
+			Log.w(TAG, "showDeleteDialog: " + nameArray.length
+					+ " name(s) for " + codeArray.length
+					+ " code(s), the extra names are ignored");
+		}
+		if (customCodes.length() == 0) {
+			Log.w(TAG, "showDeleteDialog: PA_CUSTOMS is empty, the dialog still lists one entry"
+					+ " because split returns one empty part");
+		}
 
 		int count = codeArray.length;
 		String[] allNameArray = new String[count];
@@ -83,14 +100,37 @@
 		builder.setNegativeButton("取消", new CustomsDismissListener(this));
 
 		builder.create().show();
+		Log.d(TAG, "showDeleteDialog: showing " + count + " entr(y/ies)");
 	}
 
 	/**
 	 * Posts an empty message with the given code to this activity's handler, which gives the
-	 * listener objects a way to trigger handler work.
+	 * listener objects a way to trigger handler work; whether the handler accepted the message
+	 * is logged.
 	 */
 	final void sendMessage(int what) {
-		handler.sendEmptyMessage(what);
+		boolean queued = handler.sendEmptyMessage(what);
+		if (queued) {
+			Log.d(TAG, "sendMessage: queued what=" + what);
+		} else {
+			Log.w(TAG, "sendMessage: handler refused what=" + what
+					+ ", its looper is probably exiting");
+		}
+	}
+
+	/** Tag used for all diagnostics written by this screen. */
+	private static final String TAG = "Tab_Customs";
+
+	/**
+	 * Summarises a comma-separated preference value for the log: how many parts String.split
+	 * yields and the raw text, so that an empty value, which still splits into one empty part,
+	 * can be told apart from a real single entry.
+	 */
+	private static String describeList(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.split(",").length + " part(s) \"" + value + "\"";
 	}
 
 	void showFragmentForCode(String selected) {
@@ -103,6 +143,10 @@
 	 * saved, at the cost of the transaction not being restored.
 	 */
 	private void showFragment(String selected, int ex) {
+		Log.d(TAG, "showFragment: selected=" + describeList(selected) + ", ex=" + ex);
+		if (isFinishing()) {
+			Log.w(TAG, "showFragment: activity is finishing, the new list may never be shown");
+		}
 		SelectedItemFragment selectedItemFragment = new SelectedItemFragment();
 		Bundle args = new Bundle();
 		args.putString("selected", selected);
@@ -115,7 +159,8 @@
 		fragmentTransaction
 				.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		fragmentTransaction.replace(R.id.fragment_container, selectedItemFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		int transactionId = fragmentTransaction.commitAllowingStateLoss();
+		Log.d(TAG, "showFragment: committed transaction " + transactionId);
 	}
 
 	/**
@@ -127,6 +172,11 @@
 			String low, String lastclose, String updown, String updownrate,
 			String time, String p_start, String p_middle, String p_end,
 			String p_draw) {
+		Log.d(TAG, "onQuoteSelected: code=" + code + ", name=" + name
+				+ ", selected=" + selected + ", ex=" + ex + ", opening PriceFA");
+		if (code == null) {
+			Log.w(TAG, "onQuoteSelected: no code for the selected quote");
+		}
 		Intent intent = new Intent(this, PriceFA.class);
 		intent.putExtra("code", code);
 		intent.putExtra("name", name);
@@ -149,15 +199,24 @@
 	}
 
 	/**
-	 * progressBar is looked up in onCreate, so these callbacks rely on arriving after it.
+	 * progressBar is looked up in onCreate, so these callbacks rely on arriving after it; a call
+	 * that finds it missing is logged as an error before it fails.
 	 */
 	@Override
 	public void onStarted() {
+		Log.d(TAG, "onStarted: loading");
+		if (progressBar == null) {
+			Log.e(TAG, "onStarted: progressBar is not set, onCreate has not found R.id.pb");
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFinished() {
+		Log.d(TAG, "onFinished: loading done");
+		if (progressBar == null) {
+			Log.e(TAG, "onFinished: progressBar is not set, onCreate has not found R.id.pb");
+		}
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -177,11 +236,20 @@
 		customsService = new AdLauncher();
 
 		progressBar = (ProgressBar) findViewById(R.id.pb);
+		if (progressBar == null) {
+			Log.e(TAG, "onCreate: R.id.pb not found in tab_customs, loading callbacks will fail");
+		}
 
 		editButton = (Button) findViewById(R.id.editbtn);
+		if (editButton == null) {
+			Log.e(TAG, "onCreate: R.id.editbtn not found in tab_customs");
+		}
 		editButton.setOnClickListener(new CustomsSaveClickListener(this));
 
 		Button backBtn = (Button) findViewById(R.id.backbtn);
+		if (backBtn == null) {
+			Log.e(TAG, "onCreate: R.id.backbtn not found in tab_customs");
+		}
 		backBtn.setOnClickListener(new CustomsCloseClickListener(this));
 	}
 
@@ -213,6 +281,7 @@
 		super.onResume();
 		String customCodes = getSharedPreferences("optionaldata", MODE_PRIVATE)
 				.getString("PA_CUSTOMS", "");
+		Log.d(TAG, "onResume: reloading " + describeList(customCodes));
 		showFragmentForCode(customCodes);
 	}
 
